Every time the top politicians list is set, including when Moxy replays it after the fragment is recreated, each row is thrown away and inflated and bound again from scratch. Rows already on screen should be reused and only refreshed, so that updates and replays stay cheap.

At the moment `setTopPoliticians` calls `topPoliticians.removeAllViews()` and then, for every politician, asks `LayoutInflater.from(getContext())` for an inflater and inflates `item_politician` again. Each new `PoliticianViewHolder` also runs `ButterKnife.bind` on its row. A list of ten politicians delivered twice, once by the presenter and once by a replay, costs twenty inflations and twenty bindings, even though the second pass draws the same ten rows. Inflation is the expensive part here, and it is repeated for no benefit.

My plan is to keep each holder on its row through the view tag and split the holder's work in two. The constructor does the one-time setup: it binds the fields and stores the presenter. A new `bind(Politician)` method refreshes the title, the party icon and the click listener. `setTopPoliticians` fetches the inflater once, walks the list by index and rebinds the child already at that position when its tag is a holder. It inflates only when no row with a holder tag is there yet. Any rows beyond the new list length are then removed in one call. Under the new code, the same ten politicians delivered twice cost ten inflations and ten rebinds. Going from ten rows to four rebinds four rows and removes six. An empty list removes every row, so the section ends up empty as it does today. I prefer this over moving to a RecyclerView because the section is a short fixed list inside a plain `LinearLayout`, and a RecyclerView would change the layout and the view bindings.

For reuse to be safe, `bind` has to overwrite all per-row state. `setPoliticalPartyType` already sets the icon back to visible before choosing one, so a reused row that once showed no party icon will display the correct one. The click listener is replaced in every `bind`, so a tap on a reused row reaches the new politician. A child without a holder tag, for example one declared in the layout, is removed and replaced at the same index, so the rows stay in order. A test should check that a second call with a shorter list leaves exactly that many rows, in order, with the new titles, and that tapping one passes the new politician to `onPoliticianClicked`.

@@ -88,18 +88,32 @@
 
     @Override
     public void setTopPoliticians(List<Politician> politicians) {
-        // Clears rows from any earlier call so a replay does not duplicate them; an empty list
-        // leaves the section empty.
-        topPoliticians.removeAllViews();
-        for (Politician p : politicians) {
+        // Reuses rows from any earlier call by rebinding them in place, so a replay neither
+        // duplicates nor re-inflates them; surplus rows are dropped and an empty list leaves the
+        // section empty.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int count = politicians.size();
+        for (int i = 0; i < count; i++) {
+            Politician p = politicians.get(i);
+            View row = topPoliticians.getChildAt(i);
+            if (row != null && row.getTag() instanceof PoliticianViewHolder) {
+                ((PoliticianViewHolder) row.getTag()).bind(p);
+                continue;
+            }
+            if (row != null) {
+                topPoliticians.removeViewAt(i);
+            }
             // Inflated with attachToRoot false so the layout params come from the container, while
             // addView below does the attaching.
             PoliticianViewHolder holder = new PoliticianViewHolder(
-                    LayoutInflater.from(getContext()).inflate(R.layout.item_politician, topPoliticians, false),
+                    inflater.inflate(R.layout.item_politician, topPoliticians, false),
                     p,
                     presenter
             );
-            topPoliticians.addView(holder.getView());
+            topPoliticians.addView(holder.getView(), i);
+        }
+        if (topPoliticians.getChildCount() > count) {
+            topPoliticians.removeViews(count, topPoliticians.getChildCount() - count);
         }
     }
 
@@ -111,11 +125,18 @@
         ImageView alignment;
 
         private View rootView;
+        private final MoreInfoPresenter presenter;
 
         PoliticianViewHolder(View view, Politician politician, MoreInfoPresenter presenter) {
             rootView = view;
+            this.presenter = presenter;
             ButterKnife.bind(this, rootView);
+            rootView.setTag(this);
 
+            bind(politician);
+        }
+
+        void bind(Politician politician) {
             rootView.setOnClickListener(v -> presenter.onPoliticianClicked(politician));
 
             setPoliticalPartyType(politician.getPoliticalPartyType());
